When reading from the QNX Ethernet device fails, reception is started again every few seconds, but always on the same descriptor. If the packet filter behind it has died, no retry can succeed, and BACnet Ethernet stays deaf until someone closes and opens the adapter.

Let the adapter recover by itself: after a failed read it should get a fresh descriptor, with a new filter if the old one is gone, and keep trying while that fails. The failed read is still reported as today. A closed adapter must stay closed, even if close has to wait for a recovery in progress.

The weak point is the branch in startReception that handles a read returning -1. It sleeps 5 seconds, prints a line to the console and throws IllegalStateException. By the comment above it, run() then restarts reception. Nothing on that path touches fd, so the next call reads from the very descriptor that has just failed.

That is fine for a passing hiccup, but not when the device behind the descriptor has disappeared. The device is provided by a separate process, held in bnbpf, and a process can exit at any time. Nothing watches it. Once it is gone, the old descriptor probably never works again, and the retry becomes an endless loop of the same failure.

Take fd = 7 and a filter that dies. Today the read on 7 gives -1, the exception goes out, reception restarts, and the read on 7 gives -1 again, with no end. With the new lines, the first failure closes 7 and sets fd to -1. The device path is missing, so a new filter is launched, and the native open returns, say, 8. The exception still goes out, but the restarted reception reads from 8.

The open logic already knows how to judge the filter: if the device path exists, the filter counts as running, and if not, one is launched. I want recovery to go through that same code and not through a second version of it. So the present body of open becomes openDevice, and open itself turns into a thin wrapper that takes a lock, calls it and records that the adapter is meant to be open.

I considered asking the Process whether it is alive, or having a thread wait for its exit. Both cover only a filter that this object launched, while the open code accepts one that is already running. The path check covers both cases. The failed read is also the signal that matters, since it shows that reception is broken whatever the cause, and no extra thread is needed to notice it.

Launching during recovery brings one new wrinkle. bnbpf can still hold the earlier process when the path is missing, and assigning the result of exec would then drop that handle. If the process were somehow still alive, nobody could destroy it later. Calling stopFilter just before the launch settles this. On a first open bnbpf is null and the call does nothing.

There is a useful second step for a filter that runs but no longer works. Its path exists, so the first attempt reuses it. If the native open then fails, the existing finally block destroys the process started here, and the following attempt can launch a fresh one. I keep that block and only route it through stopFilter. The platform test goes away there and in close, because a non-null bnbpf already means that a filter was launched here.

The harder part is closing. A reception thread may be in its 5 second sleep when close runs on another thread. Without care it would wake up and reopen a device that the owner has just given up, leaking a descriptor and a process. The done flag alone is not enough, because startReception sets it back to false. Hence a separate opened flag, set by open and cleared by close, which reopenDevice checks under the same lock. If close comes first, the recovery returns at once. If the recovery comes first, close waits for it and then shuts down what it opened.

That wait is the price of the lock: close can be held up while a new filter is coming up. I accept this, since the alternative is a close that returns while a device is still being opened behind it. stopReception stays lock-free. It sets done, which also calls off a recovery that has not begun yet. I use a private lock object and not the adapter's own monitor, so as not to get entangled with any locking the base class may do.

A failed recovery leaves fd at -1, and that state has to be handled in two places. read now returns -1 by itself when there is no descriptor, so the loop goes through the same sleep and tries again, whatever the native read would make of -1. closeDescriptor skips the native close when there is nothing to close. Closing an adapter that has no descriptor therefore no longer passes -1 to bacnetClose0, as it does today.

This also helps an open that fails quietly. If bacnetOpen0 returns -1 without throwing, open returns normally today and reception can only fail. Since opened is set whenever openDevice returns normally, the first failed read now leads to another attempt. If the open throws, opened is not set, and the caller sees the exception as before.

closeDescriptor puts fd to -1 before it makes the native call. If closing a broken descriptor throws, the stale number is not kept, and the next round goes straight to opening. It also narrows the window in which a sender picks up a number that is being closed. As fd now changes while other threads use it, it becomes volatile. send itself stays unsynchronized, so a packet sent in the middle of a recovery may be lost. Holding senders back during an outage would be worse, as they would pile up behind a launch.

I keep the console line and the IllegalStateException even when the recovery works. Looping on inside startReception would save one restart, but it would change what run() gets to see, and the restart costs nothing once fd is fresh. Problems during recovery are logged as severe and swallowed, because an exception from there would replace the one that is expected. The platform service creates this adapter from its name alone, and that constructor stays as it is.

A test needs the native calls and the filter replaced, so it will probably run on a QNX target or against a stub library. It should pin down four things: after a read of -1 the next read uses a new descriptor; after a failed reopen another attempt follows; a close during the sleep leaves fd at -1 and launches no filter; and a filter whose path still exists is not launched a second time. Only a returned -1 triggers recovery. A read that throws goes out as it does now.

@@ -7,6 +7,13 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+/**
+ * BACnet Ethernet adapter for QNX.
+ *
+ * The device may be served by a separate packet filter process, which can die while the adapter is
+ * open. A failed read therefore reopens the device, and launches a new filter if the old one is
+ * gone. This goes on until it works or the adapter is closed.
+ */
 public class BacnetEthernetAdapterQnx extends BacnetEthernetAdapter
 {
   public BacnetEthernetAdapterQnx(String adapterName)
@@ -20,6 +27,23 @@
    * @throws Exception if an I/O error occurs
    */
   protected void open()
+    throws Exception
+  {
+    synchronized (lifecycleLock)
+    {
+      openDevice();
+      // From here on a failed read may reopen the device, until close is called.
+      opened = true;
+    }
+  }
+
+  /**
+   * Launch the packet filter if it is needed and missing, then open the descriptor.
+   * The caller holds lifecycleLock.
+   *
+   * @throws Exception if an I/O error occurs
+   */
+  private void openDevice()
     throws Exception
   {
     // Opening is a no-op while fd holds an open descriptor; -1 means closed.
@@ -34,12 +58,17 @@
           if(PlatformUtil.isTridiumPlatform())
           {
             File f = new File(BBacnetEthernetPlatformServiceQnx.QNX_ETHERNET + getAdapterName());
+            // The device path is the sign of a running filter, for a first open and a reopen alike.
             if (f.exists())
             {
               log.fine("BACnet Ethernet filter already running for '" + getAdapterName() + "', skip init");
             }
             else
             {
+              // Without its device, a filter started here earlier is dead or of no use. Let go of
+              // it before its handle is overwritten.
+              stopFilter();
+
               log.fine("Launching BACnet Ethernet filter for '" + getAdapterName() + "'");
               // The name follows -n directly, for example "-nen0".
               bnbpf = Runtime.getRuntime().exec("/proc/boot/bnbpf -n" + getAdapterName());
@@ -90,11 +119,8 @@
       {
         // If the native open failed, a filter process started here is destroyed, so the next open
         // launches a fresh one.
-        if(PlatformUtil.isTridiumPlatform() && fd == -1 && bnbpf != null)
-        {
-          bnbpf.destroy();
-          bnbpf = null;
-        }
+        if(fd == -1)
+          stopFilter();
       }
     }
   }
@@ -118,14 +144,16 @@
       if(done)
         return;
 
-      // The exception ends this call. run() then restarts reception, so a failing device is
-      // retried roughly every 5 seconds.
+      // The exception ends this call. run() then restarts reception, which reads from the
+      // descriptor reopened here. The wait keeps a failing device from being retried too fast.
       if(bytesRead == -1)
       {
         // wait before reporting the failed read
         try {Thread.sleep(5*1000);} catch (InterruptedException e) { }
 
         System.out.println("BBacnetEthernet read returned -1 " + getAdapterName());
+
+        reopenDevice();
 
         throw new IllegalStateException();
       }
@@ -140,10 +168,45 @@
     }
   }
 
+  /**
+   * Replace the descriptor after a failed read, and the packet filter too if its device is gone.
+   * A failure is only logged, since the next failed read leads here again.
+   */
+  private void reopenDevice()
+  {
+    synchronized (lifecycleLock)
+    {
+      // A stop or close that came in the meantime wins.
+      if(done || !opened)
+        return;
+
+      try
+      {
+        closeDescriptor();
+        openDevice();
+      }
+      catch (Exception e)
+      {
+        log.severe("BACnet Ethernet device '" + getAdapterName() + "' could not be reopened: " + e);
+        return;
+      }
+
+      if(fd == -1)
+        log.severe("BACnet Ethernet device '" + getAdapterName() + "' could not be reopened");
+      else
+        log.fine("Reopened BACnet Ethernet device '" + getAdapterName() + "'");
+    }
+  }
+
   protected int read(byte[] packet)
     throws Exception
   {
-    return bacnetRead0(fd, packet);
+    // A failed reopen leaves no descriptor. That counts as a failed read, so it is tried again.
+    int descriptor = fd;
+    if(descriptor == -1)
+      return -1;
+
+    return bacnetRead0(descriptor, packet);
   }
 
   /**
@@ -155,11 +218,13 @@
     throws Exception
   {
     // This only sets the flag; a read already blocked must return before the loop sees it.
+    // A reopen that has not begun yet is called off by it as well.
     done = true;
   }
 
   /**
-   * Send is not synchronized
+   * Send is not synchronized. It does not wait for a reopen either, so a packet sent while the
+   * device is being reopened may be lost.
    *
    * @param packet bytes to send
    * @param numBytes number of bytes
@@ -179,16 +244,43 @@
   protected void close()
     throws Exception
   {
-    // The filter process is destroyed before the descriptor is closed. Resetting fd to -1 lets
-    // open run again.
-    if(PlatformUtil.isTridiumPlatform() && bnbpf != null)
+    synchronized (lifecycleLock)
+    {
+      // A reception thread that is still waiting after a failed read must not reopen the device.
+      opened = false;
+
+      // The filter process is destroyed before the descriptor is closed.
+      stopFilter();
+      closeDescriptor();
+    }
+  }
+
+  /**
+   * Destroy the packet filter process if one was started here.
+   * The caller holds lifecycleLock.
+   */
+  private void stopFilter()
+  {
+    if(bnbpf != null)
     {
       bnbpf.destroy();
       bnbpf = null;
     }
-
-    bacnetClose0(fd);
+  }
+
+  /**
+   * Close the descriptor if there is one. Resetting fd to -1 lets openDevice run again.
+   * The caller holds lifecycleLock.
+   */
+  private void closeDescriptor()
+  {
+    int descriptor = fd;
+    if(descriptor == -1)
+      return;
+
+    // Reset first, so that a stale descriptor is not kept if the native close fails.
     fd = -1;
+    bacnetClose0(descriptor);
   }
 
   /**
@@ -220,6 +312,11 @@
   protected native void getAddress0(String adapterName, byte[] macAddress);
 
   private volatile boolean done = false;
-  private int fd = -1;
+  // Guards opening, reopening and closing
+  private final Object lifecycleLock = new Object();
+  // True from open to close, also while the device is down and being retried
+  private boolean opened = false;
+  // Changed under lifecycleLock, but read without it when receiving and sending
+  private volatile int fd = -1;
   private Process bnbpf = null;
 }
